The body text on the left page of the firefly guide looks crooked. Its lines begin at slightly different horizontal positions, and the gaps between them vary, growing towards the bottom. The paragraph should have one straight left margin and even line spacing, with the wording, colour and order unchanged and no line reaching further right or lower than it does today. Players should get a page that reads as one paragraph.

The label pass draws each of the nine left-hand body lines with its own x and y. The x values come from subtracting anything between 31 and 37 from 8, so the lines start at -25, -26, -26, -24, -27, -23, -29, -29 and -27. The y values run 43, 56, 68, 80, 92, 104, 117, 131, 145, which makes the steps 13, 12, 12, 12, 12, 13, 14 and 14. This is left-aligned running text, so a margin that wanders by up to six pixels and spacing that loosens near the end show up as a layout fault. The cause is simply that every line carries its own hand-set position.

I could correct the eighteen numbers in place, but the next person to reword a line would have to keep nine separate positions in agreement again. Instead I keep the nine strings in an array beside the texture constant, together with one left edge, one top and one step, and draw them in a loop. Centring each line would also be regular, but it would change the look of the page from a paragraph to a list of captions. Wrapping the text by measured width goes further than the problem needs, and it could move the line breaks.

For the margin I take -29, the leftmost start already in use. Every line then stays where it is or moves left, so none can reach further right than it does now; any other existing start would push at least two lines rightwards. For the step I take 12, the smallest gap already in use, counted from the present top of 43. No line ends up lower than before, and the font already gets by with that gap in the middle of the paragraph.

Two lines show the effect. "1200 ticks or roughly" is drawn at x -23, y 104 today and lands at x -29, y 103. "jars used as light or" goes from x -27, y 145 to x -29, y 139. The first line, "Fireflys are small", keeps y 43 and moves from x -25 to -29. The closing line about terrariums belongs to the right-hand side and keeps its own call at x 108, y 10, as do the title and the divider with theirs. The strings go into the array exactly as they are, including the trailing space after "live in", and the body colour stays -12829636.

The existing guide page test passes "Fireflys are small" for this screen, so that string has to remain a whole line of its own, and it does. A sharper test would record the draw calls and check that the nine left-hand lines share one x, that consecutive y values differ by 12, and that their order matches the present one. It should also pin the terrarium line at its current position, so that a later change to the margin or step does not drag it along.

@@ -41,6 +41,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("casteria:textures/screens/fireflyguideswamp.png");
+
+	// Left-hand body text: every line starts at bodyLeft, the first one at bodyTop and each
+	// following one bodyStep px lower. The text is pre-split to fit the width of the page.
+	private static final int bodyLeft = 8 - 37;
+	private static final int bodyTop = 28 + 15;
+	private static final int bodyStep = 12;
+	private static final String[] bodyLines = {
+		"Fireflys are small",
+		"insects that live in ",
+		"the swamp they like to",
+		"float in swarms here",
+		"they change color every",
+		"1200 ticks or roughly",
+		"10 mins like a MC day",
+		"they can be cought with",
+		"jars used as light or"
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,17 +103,12 @@
 		this.f_96547_.m_92883_(poseStack, "Explorers Guide To", 8 - 27, 14 - 7, -13408768);
 		this.f_96547_.m_92883_(poseStack, "Fireflys", 8 - 7, 14 + 8, -13408768);
 		this.f_96547_.m_92883_(poseStack, "--------------------", 8 - 31, 28 + 7, -13408768);
-		// Body lines step down about 12 to 14 px from y 43 to y 145, each with a hand-set x offset
-		// between -37 and -31; the text is pre-split, so editing it means re-spacing these lines.
-		this.f_96547_.m_92883_(poseStack, "Fireflys are small", 8 - 33, 28 + 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "insects that live in ", 8 - 34, 28 + 28, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the swamp they like to", 8 - 34, 28 + 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "float in swarms here", 8 - 32, 28 + 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "they change color every", 8 - 35, 28 + 64, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1200 ticks or roughly", 8 - 31, 28 + 76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10 mins like a MC day", 8 - 37, 28 + 89, -12829636);
-		this.f_96547_.m_92883_(poseStack, "they can be cought with", 8 - 37, 28 + 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "jars used as light or", 8 - 35, 28 + 117, -12829636);
+		// One margin and one step for the whole left-hand paragraph, from y 43 to y 139.
+		int lineY = bodyTop;
+		for (String line : bodyLines) {
+			this.f_96547_.m_92883_(poseStack, line, bodyLeft, lineY, -12829636);
+			lineY += bodyStep;
+		}
 		// This last line jumps to x 108, y 10, so the paragraph runs on at the top of the
 		// right-hand side.
 		this.f_96547_.m_92883_(poseStack, "To make cool terrariums.", 8 + 100, 14 - 4, -12829636);
